The selector tests leave two user-facing options half-covered. Setup raises the video resolution caps out of the way, but no test shows that a real cap removes the larger qualities or whether a representation exactly at the cap is kept. The audio test only covers a preferred language that exists in the manifest. Nothing shows what happens when the preferred language is missing; the first audio group should still play. Both gaps matter because apps set these options directly. Add cases that pin both behaviours down without weakening the existing checks.

The test builds one video group with 640x360, 1280x720 and 1920x1080 representations and two audio groups, English at index 1 and German at index 2. In setUp, `selector.setVideoMaxResolution(Integer.MAX_VALUE, Integer.MAX_VALUE)` runs so that size limits never drop a representation. That is the right default for the quality-list and HD tests. The side effect is that the cap itself is never exercised with a value that bites. An app that limits playback to 720p has nothing in this suite telling it which qualities survive.

The audio side has the same shape. `preferredAudioLanguageIsSelected` checks the default choice ("en") and a preference that matches the German set. A preference that matches no group is the more fragile case. A selector could return no audio selection, or keep some leftover state, instead of falling back. Nothing checks that the fallback is the first audio group rather than merely some track whose language happens to be "en".

For the cap I add a test that calls `setVideoMaxResolution(1280, 720)` before `select()`. It asserts that the labels are exactly "640x360" and "1280x720". Today, with both caps at Integer.MAX_VALUE, the list is all three representations. Under the new test's cap the 1920x1080 representation exceeds both bounds and must go. The 1280x720 one sits exactly on the bound. The test therefore fixes the bound as inclusive on both axes. That is probably how the selector treats it, since a 720p cap that dropped 720p would surprise any caller. If it turns out exclusive, this is exactly the behaviour worth knowing, and the test makes it explicit. Comparing the whole label list also keeps the manifest order in view, as `labels` preserves order.

I considered folding the cap check into `hdFilterRemovesHdQualities`. I rejected that because that test's comment relies on only setVideoHdEnabled removing qualities. Mixing both filters would make a failure ambiguous. The setUp comment stays true for the HD test. It does need a note that the resolution test lowers the caps again, otherwise it reads as if every test runs uncapped. I also avoid a cap below the smallest representation. What the selector does with an empty candidate set is not something these lines establish.

For audio I add a test that sets the preference to "fr" and calls `select()`, which already asserts a non-null selection. So a selector that gives up on an unmatched preference fails there, through the listener never firing. The test then checks that both audio tracks are still listed, that the selected language is "en", and that `getOriginalGroupIndex()` is 1. The index check matters because language alone would not tell two English groups apart. The original group index is what ties the choice to the first audio adaptation set.

In the existing preference test I also add a group-index assertion after the first `select()`. It expects 1 for the default English choice, the counterpart of the existing check of 2 for German. Both before and after then show which group plays. The comment about the first track playing gains the index so it matches the new check. No existing assertion is dropped or loosened.

Because the tests now rely on both audio indices, the MPD javadoc that says "the audio test relies on index 2" becomes false. It should name indices 1 and 2 and say "tests" in the plural. The MPD string itself and the group construction stay as they are, since the new cases need nothing beyond the existing three adaptation sets.

As examples, with the setUp caps the selected video track's labels are [640x360, 1280x720, 1920x1080]. With the cap lowered to 1280x720 they become [640x360, 1280x720]. With no preference the audio choice is "en" at group 1. With "de" it is group 2. With "fr" it should again be "en" at group 1. Each test runs on a fresh selector from setUp, so the lowered cap and the "fr" preference cannot leak into other cases.

@@ -56,7 +56,7 @@
      * One period holds three adaptation sets: a video set with 360p, 720p and 1080p
      * representations at rising bandwidth, and two single-representation audio sets that differ
      * only in language. Their order fixes the group indices (video 0, English 1, German 2), and
-     * the audio test relies on index 2.
+     * the audio tests rely on indices 1 and 2.
      */
     private static final String MPD = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT10M\">"
             + "<Period start=\"PT0S\">"
@@ -124,7 +124,8 @@
             }
         }, false);
         // Raising both resolution caps to Integer.MAX_VALUE stops size limits from dropping
-        // representations, so in the HD test only setVideoHdEnabled removes qualities.
+        // representations, so in the HD test only setVideoHdEnabled removes qualities; the
+        // resolution cap test lowers them again for itself.
         selector.setVideoMaxResolution(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
@@ -169,6 +170,15 @@
         selector.setVideoHdEnabled(false);
         select();
         assertEquals(Collections.singletonList("640x360"), labels(selection.selectedVideoTrack.getQualities()));
+    }
+
+    @Test
+    public void maxResolutionCapRemovesLargerQualities() throws Exception {
+        // A cap of exactly 1280x720 keeps the 720p representation and drops only 1920x1080, so
+        // the bound is inclusive on both axes and the remaining qualities keep manifest order.
+        selector.setVideoMaxResolution(1280, 720);
+        select();
+        assertEquals(Arrays.asList("640x360", "1280x720"), labels(selection.selectedVideoTrack.getQualities()));
     }
 
     @Test
@@ -197,8 +207,10 @@
         select();
         List<AudioTrack> audio = selection.playerModel.getAudioTracks();
         assertEquals(2, audio.size());
-        // Without a preference and without a default flag the first track plays.
+        // Without a preference and without a default flag the first track plays, which is group 1
+        // (the English set).
         assertEquals("en", selection.selectedAudioTrack.getLanguage());
+        assertEquals(1, selection.selectedAudioTrack.getOriginalGroupIndex());
 
         // The second select() reuses the same selector and groups, so only the preference moves
         // the choice, to group 2 (the German set), as getOriginalGroupIndex confirms.
@@ -207,4 +219,15 @@
         assertEquals("de", selection.selectedAudioTrack.getLanguage());
         assertEquals(2, selection.selectedAudioTrack.getOriginalGroupIndex());
     }
+
+    @Test
+    public void unmatchedPreferredAudioLanguageFallsBackToTheFirstTrack() throws Exception {
+        // No adaptation set is in French, so the preference matches nothing; select() still needs
+        // an activated selection, and it must stay on group 1 (the English set).
+        selector.setPreferredAudioLanguage("fr");
+        select();
+        assertEquals(2, selection.playerModel.getAudioTracks().size());
+        assertEquals("en", selection.selectedAudioTrack.getLanguage());
+        assertEquals(1, selection.selectedAudioTrack.getOriginalGroupIndex());
+    }
 }
